A length typed with its own unit is misread. When the text is turned into units or pixels, "2.5cm" becomes 2.5 inches if the unit argument says inches, because everything after the number is ignored, and setting a property from the same text fails outright. Text ending in a name for inches, centimetres, millimetres or points, in any letter case, should be read in that unit everywhere this class accepts length text. A property should also take text directly, with a stated inch-or-centimetre unit for bare numbers. Bare numbers and text with unknown endings must behave as they do today.

The root of the problem is in convertToUnit and convertToPixel. Both call DecimalFormat.parse from position 0 and keep only the number. That parser reads the longest numeric prefix and stops, so whatever follows is dropped without a word. The only thing that then decides between inches and centimetres is the unit argument, even when the text itself says otherwise.

That is worse than a rejection, because the result looks plausible. With unit 0, "2.5cm" yields the number 2.5 and goes to convertInchToUnit, so the length comes out roughly two and a half times too long. Someone who types a unit name is being explicit, and being explicit is what the code currently punishes.

The setters have the opposite fault. set(String) sends its text to Integer.parseInt, so "2.5cm" throws NumberFormatException. setUnitValue(String) hands the text to the superclass, which probably expects a plain number as well, though what it does with other text still has to be checked. Neither can take a length in a real-world unit, although the conversion they would need sits in the same class.

I want one definition of what a unit name is, shared by all these entry points. Three small parallel tables do it: the names, the base unit each belongs to, and how many of the named unit make up one base unit. Inches and centimetres have a divisor of 1, points are 72 to an inch and millimetres are 10 to a centimetre. Everything therefore reduces to the two conversions already in use, and I need nothing new from Unit.

The tempting alternative is to give millimetres and points their own values of the unit argument. I reject that because the rule today is that 0 means inches and anything else means centimetres. Some caller may pass any nonzero number for centimetres, and claiming 2 or 3 for another meaning would change its results silently. The unit argument keeps its meaning and becomes the default for text that names no unit.

Take "25mm" with unit 0, in a locale that uses a point for decimals. Under the present lines the parser returns 25 and convertToUnit calls convertInchToUnit with 25.0. Under the new ones findSuffix finds "mm", parseLength returns 25 divided by 10, which is 2.5, and unit becomes 1, so the inch branch is skipped and the value is treated as 2.5 centimetres. The reverse case, "36pt" with unit 1, is 36 centimetres today and becomes 36 divided by 72, so convertInchToUnit receives 0.5.

Matching has to be strict about what counts as a name. I take everything after the number, trim it, and compare the whole remainder with each entry. "2.5 CM" and "2.5cm " match, while "2.5cm wide" does not and is still read as 2.5 in the unit the caller gave. Ignoring unknown endings is not ideal, but rejecting them would turn text that is accepted now into an exception, which is a separate decision. I compare with equalsIgnoreCase and not by lowercasing in the default locale, since "IN" lowercased under Turkish rules no longer equals "in".

Text without any number must go on failing the same way. A failed parse returns null, and calling doubleValue on it raises the NullPointerException that is rethrown as NumberFormatException carrying the text. I move that handling into parseLength so both converters share it. findSuffix must not get in first with a different exception, so it answers -1 for null, for empty text and for text that does not start with a number.

For set(String) the compatibility argument is simple. Integer.parseInt accepts an optional sign followed by digits, so no text that works today can end in one of the unit names. Checking for a name first cannot capture an existing success. "120" is still 120 pixels, "1.5" still throws, and "10px" still throws too, because I am leaving pixels out of the table: the physical units are what the inch and centimetre helpers lack.

There is a cost to watch in that setter. Properties are probably set from text in bulk when something is loaded, and building a DecimalFormat for each bare number would be wasteful. No unit name ends in a digit, so findSuffix returns -1 at once when the last character is a digit. The usual plain number never reaches the parser there.

When the text does name a unit, both setters store through the superclass setter and not through this class's set(int), which would take the value for pixels and convert it a second time. They pass 0 as the unit to convertToUnit, and that argument has no effect because the name in the text always overrides it. A short remark at the first such call says so, as a bare 0 would otherwise look like a choice of inches.

The remaining gap is a bare number that is meant in inches or centimetres. setUnitValue takes text or an int, and in both cases a bare number is the stored unit value, so a caller holding "2.5" and a chosen unit has to run the static converter and then store the result. An overload of setUnitValue with a unit argument does this in one step and honours a unit name in the text as well. Its two-argument signature cannot be confused with the existing calls. Elsewhere in the program JetProperty tests a property with instanceof JetUnitNumber, and the class keeps its name and its place in the hierarchy, so that test is unaffected.

The numeric side keeps its locale behaviour. A default DecimalFormat follows the platform locale, so where the comma is the decimal sign "2,5cm" is the right spelling, and "2.5cm" may be read with the point as a grouping sign. That is already how the number is parsed, and changing it would alter what bare numbers mean. Since findSuffix and parseLength use the same kind of parser from the same start, they agree on where the number ends.

Tests should pin the locale and compare against Unit's own conversions, not fixed unit counts. "2.5cm" with unit 0 should equal "2.5" with unit 1, "25mm" should match both, and "72pt" should equal "1in" under either unit. The same pairs belong in convertToPixel. I would also check mixed case, a space before the name, the double-quote mark for inches, a negative length, an unknown ending falling back to the given unit, and NumberFormatException for empty and null text. On an instance, set("2.5cm"), setUnitValue("2.5cm") and setUnitValue("2.5", 1) should all leave the same getUnit, while set("1.5") still throws.

@@ -3,8 +3,9 @@
  * as pixels. get, intValue, doubleValue, floatValue and longValue convert the stored unit value to
  * pixels, and each set overload converts pixels to units before storing. getUnit, toUnitString,
  * setUnitValue and getInspValue work on the stored unit value directly. The static helpers read
- * and write inches when unit is 0 and centimetres otherwise. Every constructor turns off
- * change-by, which also drops the changeBy object.
+ * and write inches when unit is 0 and centimetres otherwise. Text that ends in a known unit name,
+ * such as "2.5cm", is read in that unit instead, by the helpers and by the text setters alike.
+ * Every constructor turns off change-by, which also drops the changeBy object.
  */
 package jet.controls;
 
@@ -19,6 +20,19 @@
 * 该类是一个以系统内部长度单位存储值的属性类，读写时与像素值相互转换。
  */
 public class JetUnitNumber extends JetNumber implements UnitNumberInfo{
+	/** the unit names that a length text may end in, upper and lower case are the same */
+	static private final String[] SUFFIX={
+		"in","inch","inches","\"","pt","cm","mm"
+	};
+	/** the base unit of each name in SUFFIX, 0 means inch, otherwise centimeter */
+	static private final int[] SUFFIX_UNIT={
+		0,0,0,0,0,1,1
+	};
+	/** how many of each name in SUFFIX make one base unit */
+	static private final double[] SUFFIX_DIVISOR={
+		1,1,1,1,72,1,10
+	};
+
 	public int get(){
 		return Unit.convertUnitToPixel(super.get());
 	}
@@ -70,10 +84,15 @@
 		super.set(Unit.convertPixelToUnit(num));
 	}
 	/**
-	 * The text must be a whole pixel count; Integer.parseInt throws NumberFormatException for text
-	 * such as "1.5".
+	 * The text is a whole pixel count, or a length that ends in a known unit name such as "2.5cm".
+	 * Integer.parseInt throws NumberFormatException for any other text, such as "1.5".
 	 */
 	public void set(String num){
+		if(findSuffix(num)>=0){
+			// The text names its unit, which overrides the 0 passed here.
+			super.set(convertToUnit(num,0));
+			return;
+		}
 		super.set(Unit.convertPixelToUnit(Integer.parseInt(num)));
 	}
 	public void setInt(int num){
@@ -100,49 +119,79 @@
 	}
 	/* 返回int单位值*/
 	static public int convertToUnit(String str,int unit){
-		DecimalFormat nf=new DecimalFormat();
+		int suffix=findSuffix(str);
+		double length=parseLength(str,suffix);
+		if(suffix>=0){
+			// A unit named in the text wins over the one given by the caller.
+			unit=SUFFIX_UNIT[suffix];
+		}
+		if(unit==0){
+			return Unit.convertInchToUnit(length);
+		}
+		return Unit.convertCentimeterToUnit(length);
+	}
+	/* 返回内部单位值*/
+	public int getUnit(){
+		return super.get();
+	}
+	public String getInspValue(){
+		return toString();
+	}
+	/** static method for all unit number */
+	static public int convertToPixel(String str,int unit){
+		int suffix=findSuffix(str);
+		double length=parseLength(str,suffix);
+		if(suffix>=0){
+			unit=SUFFIX_UNIT[suffix];
+		}
+		if(unit==0){
+			return Unit.convertInchToPixel(length);
+		}
+		return Unit.convertCentimeterToPixel(length);
+	}
+	static public String getUnit(int length,int unit,int digitCount){
+		DecimalFormat fmt=new DecimalFormat();
+		fmt.setMaximumFractionDigits(digitCount);
+		return fmt.format(unit==0?Unit.convertUnitToInch(length):
+			Unit.convertUnitToCentimeter(length));
+	}
+	/**
+	 * Returns the index in SUFFIX of the unit name that follows the number in str, or -1 when str
+	 * has no number or anything else follows it.
+	 */
+	static private int findSuffix(String str){
+		// No unit name ends in a digit, so a bare number needs no parsing here.
+		if(str==null||str.length()==0||Character.isDigit(str.charAt(str.length()-1))){
+			return -1;
+		}
+		ParsePosition pos=new ParsePosition(0);
+		if(new DecimalFormat().parse(str,pos)==null){
+			return -1;
+		}
+		String name=str.substring(pos.getIndex()).trim();
+		for(int i=0;i<SUFFIX.length;i++){
+			if(SUFFIX[i].equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the number that str starts with, converted to the base unit of the given suffix;
+	 * a suffix of -1 leaves the number as it is.
+	 */
+	static private double parseLength(String str,int suffix){
 		double length;
 		try{
 			// DecimalFormat.parse reads the longest numeric prefix (e.g. "2.5cm" gives 2.5) and
 			// returns null when nothing parses; that null makes doubleValue throw
 			// NullPointerException, which is rethrown as NumberFormatException.
-			length=nf.parse(str, new ParsePosition(0)).doubleValue();
+			length=new DecimalFormat().parse(str, new ParsePosition(0)).doubleValue();
 		}
 		catch( NullPointerException  e){
 			throw new NumberFormatException(str);
 		}
-		if(unit==0){
-			return Unit.convertInchToUnit(length);
-		}
-		return Unit.convertCentimeterToUnit(length);
-	}
-	/* 返回内部单位值*/
-	public int getUnit(){
-		return super.get();
-	}
-	public String getInspValue(){
-		return toString();
-	}
-	/** static method for all unit number */
-	static public int convertToPixel(String str,int unit){
-		DecimalFormat nf=new DecimalFormat();
-		double length;
-		try{
-			length=nf.parse(str, new ParsePosition(0)).doubleValue();
-		}
-		catch( NullPointerException  e){
-			throw new NumberFormatException(str);
-		}
-		if(unit==0){
-			return Unit.convertInchToPixel(length);
-		}
-		return Unit.convertCentimeterToPixel(length);
-	}
-	static public String getUnit(int length,int unit,int digitCount){
-		DecimalFormat fmt=new DecimalFormat();
-		fmt.setMaximumFractionDigits(digitCount);
-		return fmt.format(unit==0?Unit.convertUnitToInch(length):
-			Unit.convertUnitToCentimeter(length));
+		return suffix<0?length:length/SUFFIX_DIVISOR[suffix];
 	}
 	public String toInchString(){
 		return Double.toString(Unit.convertUnitToInch(super.get()));
@@ -152,9 +201,20 @@
 		// Returns the stored unit value as text, whereas toString returns pixels.
 		return super.toString();
 	}
+	/**
+	 * Sets the value from a length text. A bare number is in inches when unit is 0 and in
+	 * centimeters otherwise; a unit name at the end of the text overrides unit.
+	 */
+	public void setUnitValue(String length,int unit){
+		super.set(convertToUnit(length,unit));
+	}
 	public void setUnitValue(String length){
-		// Hands the text to the superclass set(String), not to this class's pixel-converting
-		// override.
+		if(findSuffix(length)>=0){
+			super.set(convertToUnit(length,0));
+			return;
+		}
+		// Hands any other text to the superclass set(String), not to this class's
+		// pixel-converting override.
 		super.set(length);
 	}
 	public void setUnitValue(int num){
